In MainTabBar, the button container and the background image are set up by two near-identical blocks. Each one spells out the same full-size layout params, the same start and end constraints, and the same check before adding the view to the bar. The one real difference, that the container is pinned to the bottom and the background to the top, is easy to miss, and a fix to one block can skip the other. State the shared setup once, so each block shows only what is specific to it. Layout, child order and public behaviour must stay exactly as they are.

The bar has two child views that span its width: tabContainer, a LinearLayout for the buttons, and bgImageView, an ImageView for the background. ensureTabContainer and updateBgImage each create their view on first use, set its height from the skin config, and add it to the bar when it has no parent. The creation code and the attach code are written out in full in both functions.

The creation blocks differ in one line of layout setup. Both build a ConstraintLayout.LayoutParams with MATCH_PARENT for width and height, and both set startToStart and endToEnd to PARENT_ID. The container then sets bottomToBottom, while the background sets topToTop. That difference matters, because it decides which edge a fixed-height view sits on, yet it is the last of three similar assignments inside a nested apply.

The attach blocks match except for the field they read. Each uses let on a nullable field, checks that parent is null, and calls addView. The check is needed because the views are kept in fields and reused, and adding a view that already has a parent throws an IllegalStateException. A rule like that is better stated in one place.

I will therefore add two private helpers. createLayerParams returns the full-size params with the horizontal constraints set, and each caller applies its own vertical constraint to the result. attachLayer takes a nullable View and adds it only when it is non-null and has no parent. Accepting null suits the call sites, since both fields are nullable vars that Kotlin cannot smart-cast, and a null field is still skipped silently as it is under let.

I considered one larger helper that would also take the height and the vertical edge. It would need a flag or a lambda for the edge, and it would have to fit around the steps each function does in between: the container clears its old buttons before it is attached, and the background gets its drawable. Two small helpers leave that order alone. I also leave the two height assignments where they are, because they read different config fields and their comments explain what a shorter view looks like at each edge.

createLayerParams must build a new object on every call. Both functions later write a height into their view's layoutParams, so a shared instance would let the background height overwrite the container height. Returning a fresh object keeps them independent, and I will say so in the helper's comment so that nobody turns it into a cached property.

Take a first build with tabBtnHeight 150 and tabBarBgHeight 200. Under the present lines the container's params start at MATCH_PARENT by MATCH_PARENT with startToStart, endToEnd and bottomToBottom at PARENT_ID, and the height then becomes 150. The background's params start the same way but with topToTop in place of bottomToBottom, and the height becomes 200. Under the new lines createLayerParams supplies the size and the two horizontal constraints, the caller's apply adds bottomToBottom or topToTop, and the same assignments set 150 and 200. Every field ends with the same value.

For attaching, take a call to updateBgImage when bgImageView is already in the bar. Today it.parent is not null, so addView is skipped and only the height and the drawable are refreshed. With attachLayer the parent check gives the same answer and addView is again skipped. If the view has been detached, its parent is null and both versions call addView once with the same single argument, so it is appended after whatever children are present. The drawing order therefore still depends only on which function runs first.

The only supporting change is an import of android.view.View for the parameter type of attachLayer. Both helpers are private, and the signatures of updateBgImage and ensureTabContainer stay as they are, so no caller has to change. Existing use builds a bar with setSkinData, clicks the third button under a listener that returns true, and expects the first button to stay selected. That path depends on the container being attached and filled, and both still happen in the same order.

A test that guards this refactor should build a bar with different button and background heights, then check the params of both children. The container should have bottomToBottom at PARENT_ID and topToTop unset, the background the reverse, and each should keep its own height, which would expose a shared params object. A second check should call updateBgImage twice and confirm that the bar's child count does not grow. Setting skin data again on the same bar should also leave one background and one container, with the background at the lower child index.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -162,17 +163,9 @@
     private fun ensureTabContainer() {
         if (tabContainer == null) {
             tabContainer = LinearLayout(context).apply {
-                val lp = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-                // 约束到父布局
-                lp.apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams = createLayerParams().apply {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                layoutParams = lp
             }
         }
         // -1 equals MATCH_PARENT when the config gives no button height; the container is
@@ -181,27 +174,15 @@
         // Clears the previous buttons so buildTabButtons does not append a second set to the
         // reused container.
         tabContainer?.removeAllViews()
-        tabContainer?.let {
-            if (it.parent == null) {
-                addView(it)
-            }
-        }
+        attachLayer(tabContainer)
     }
 
     fun updateBgImage() {
         if (bgImageView == null) {
             bgImageView = ImageView(context).apply {
-                val lp = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-                // 约束到父布局
-                lp.apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams = createLayerParams().apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
-                layoutParams = lp
                 scaleType = ImageView.ScaleType.FIT_XY
             }
         }
@@ -209,10 +190,30 @@
         // shorter background hugs the top edge.
         bgImageView?.layoutParams?.height = skinData?.tabBarConfig?.tabBarBgHeight ?: -1
         bgImageView?.setImageDrawable(bgDrawable)
-        bgImageView?.let {
-            if (it.parent == null) {
-                addView(it)
-            }
+        attachLayer(bgImageView)
+    }
+
+    /**
+     * Full-size params constrained to the parent's start and end; the caller adds the vertical
+     * constraint. Each call returns a new instance, because every layer sets its own height on it.
+     */
+    private fun createLayerParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            // 约束到父布局
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Adds the layer to the bar unless it is null or already has a parent.
+     */
+    private fun attachLayer(layer: View?) {
+        if (layer != null && layer.parent == null) {
+            addView(layer)
         }
     }
 
